The lifecycle bridge in FunctionAndroid repeats the same anonymous iterator boilerplate for every event: a raw-typed check for FunctionAndroid, a raw cast, then the hook call. The back-press bridge also smuggles its result out through a one-element boolean array. This is hard to read, relies on raw types, and makes each new lifecycle event another copy of the filter and cast. I want the "only FunctionAndroid instances" rule written once and typed properly, and the back-press result carried in a clear way. Which hooks run, their order and all results must stay exactly the same.

Each static do* method in FunctionAndroid passes an anonymous FunctionIterator to FunctionFactory.forEach. Inside next it tests function instanceof FunctionAndroid, casts with the raw type FunctionAndroid and calls one hook. Five methods repeat this pattern: doAppCreate, doCreate, doResume, doPause and doDestroy. doActivityResult does the same with four captured parameters. Only the hook call and its arguments differ between them. The filter and the cast are the real rule of this class, and that rule is written out six times. The raw cast also hides the generic signature of FunctionAndroid<T, V> and would give unchecked warnings anywhere the result was used.

doBackPressed has an extra problem. The anonymous class may only capture final locals, so the result goes into final boolean[] consumed = {false}, and a comment explains the trick. This is the standard workaround from before lambdas. It works, but the reader has to decode it. An object that keeps its own state would say the same thing directly.

My plan is one private abstract nested adapter, AndroidIterator, that implements FunctionIterator. FunctionIterator is probably an interface, since every site creates it anonymously and overrides only next. The adapter has a final next(Function) that does the instanceof check once. It then casts to FunctionAndroid<?, ?> and hands the function to an abstract visit method. Each do* method then becomes forEach(new AndroidIterator() { visit(...) { function.onX(...); } }). The hook call stays the only line that differs, and no raw FunctionAndroid cast is left at the call sites. Making next final means a subclass cannot skip the filter by mistake. The wildcard is enough because none of the hooks use T or V.

For the back press I use a small named subclass, BackPressIterator. It stores the activity and holds consumed as a field. doBackPressed creates it, passes it to forEach and returns iterator.consumed. A named class is the plain way to let the caller read state after the walk. The old comment about the one-element array goes away, since nothing needs explaining now. I keep the comment saying that the walk continues but only the first consumer acts, and move it into visit, because it is still true.

I considered a lambda or a functional interface taking FunctionAndroid. That depends on the language level the Android build targets, and the file's style so far is anonymous classes throughout. Keeping anonymous subclasses of the adapter fits the file and needs no new imports. Activity, Context, Intent, Function, FunctionFactory and FunctionIterator are all imported already. Protected hooks such as onAppCreate, onActivityResult and onBackPressed stay callable from the nested classes, because those classes sit inside FunctionAndroid in the same package.

Behaviour has to be identical. Take a registry holding a plain Function, then a FunctionAndroid A whose onBackPressed returns true, then a FunctionAndroid B. Under the present code the plain function fails the instanceof test, A is asked and sets consumed[0] to true, and B is skipped because !consumed[0] is false. doBackPressed returns true. Under the new code the adapter drops the plain function, A's visit sets consumed to true, and B's visit sees consumed already true and does not ask it. The result is true again. If neither A nor B consumes the press, both are asked in order and the result is false, as today. The old condition checked consumed before instanceof, the new one checks instanceof first. Both tests are side-effect free, so the order does not matter.

For doAppCreate with a registry of one UmengFunction and one non-Android function, the old code calls onAppCreate(context) once, on the UmengFunction. The new code does exactly that through visit. Public signatures stay as they are: doAppCreate(Context), doCreate, doResume, doPause, doDestroy, doActivityResult and doBackPressed(Activity) returning boolean. So ChessApplication and H5GameActivity compile and behave unchanged, and the subclasses that override hooks, such as UmengFunction and XmlogFunction, are unaffected. The header comment still describes the class correctly: each method walks the registry, keeps only FunctionAndroid instances and calls the matching hook.

A test should register a mix of plain functions and recording FunctionAndroid stubs. It should check that each do* method reaches only the stubs, in registry order, with the arguments passed through, including requestCode, resultCode and data for doActivityResult. For doBackPressed it should cover three cases: no consumer returns false and asks everyone, an early consumer stops later stubs from being asked, and a consumer at the end is still reached.

@@ -90,61 +90,49 @@
      * those functions receive onAppCreate.
      */
     public static void doAppCreate(final Context context) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onAppCreate(context);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onAppCreate(context);
             }
         });
     }
 
     public static void doCreate(final Activity activity) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onCreate(activity);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onCreate(activity);
             }
         });
     }
 
     public static void doResume(final Activity activity) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onResume(activity);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onResume(activity);
             }
         });
     }
 
     public static void doPause(final Activity activity) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onPause(activity);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onPause(activity);
             }
         });
     }
 
     public static void doDestroy(final Activity activity) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onDestroy(activity);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onDestroy(activity);
             }
         });
     }
 
     public static void doActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                if (function instanceof FunctionAndroid) {
-                    ((FunctionAndroid) function).onActivityResult(activity, requestCode, resultCode, data);
-                }
+        FunctionFactory.forEach(new AndroidIterator() {
+            @Override void visit(FunctionAndroid<?, ?> function) {
+                function.onActivityResult(activity, requestCode, resultCode, data);
             }
         });
     }
@@ -153,19 +141,39 @@
      * Offers the back press to each function until one consumes it.
      */
     public static boolean doBackPressed(final Activity activity) {
-        // A one-element array, because the anonymous iterator can only capture final locals; it
-        // carries the result back out of the callback.
-        final boolean[] consumed = {false};
-        FunctionFactory.forEach(new FunctionIterator() {
-            @Override public void next(Function function) {
-                // Once one function consumes the press, the rest of the registry is still walked
-                // but no other function is asked, so only the first consumer in iteration order
-                // acts.
-                if (!consumed[0] && function instanceof FunctionAndroid) {
-                    consumed[0] = ((FunctionAndroid) function).onBackPressed(activity);
-                }
+        BackPressIterator iterator = new BackPressIterator(activity);
+        FunctionFactory.forEach(iterator);
+        return iterator.consumed;
+    }
+
+    /**
+     * Walks the registry but hands only FunctionAndroid instances, already typed, to visit.
+     */
+    private abstract static class AndroidIterator implements FunctionIterator {
+        @Override public final void next(Function function) {
+            if (function instanceof FunctionAndroid) {
+                visit((FunctionAndroid<?, ?>) function);
             }
-        });
-        return consumed[0];
+        }
+
+        abstract void visit(FunctionAndroid<?, ?> function);
+    }
+
+    private static final class BackPressIterator extends AndroidIterator {
+        private final Activity activity;
+        boolean consumed;
+
+        BackPressIterator(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override void visit(FunctionAndroid<?, ?> function) {
+            // Once one function consumes the press, the rest of the registry is still walked
+            // but no other function is asked, so only the first consumer in iteration order
+            // acts.
+            if (!consumed) {
+                consumed = function.onBackPressed(activity);
+            }
+        }
     }
 }
